PriceBar does its drawing and its tip lookup by separate rules, and they disagree. A tip requested for a given height checks the bar's own stored height to decide whether it is empty. Heights above 1 spill over the cap strip, negative ones show neither fill nor no-data box, and drawing measures the canvas rather than the view. Every draw also rasterizes the no-data icon, even for bars with a price. Drawing and tips should follow the same rules: heights stop at the column top, zero, negative or NaN means no data, and the icon is needed only then, with a plain box if none is configured.

The bar answers the same question in two places. onDraw works out where the fill starts and whether the bar is empty, and computeBarTipPosition works out both again for whoever wants to attach something to the tip. The formulas look alike, but the conditions around them differ, so the tip can land somewhere the drawn bar never reaches. I want one decision about what a bar shows and one calculation of the fill's top, used by both.

The clearest fault is in computeBarTipPosition. It takes barHeightFraction as a parameter, yet the empty test reads this.barHeightFraction, the stored field. PriceLineDecoration calls it with toBarHeight, a height that is probably not the one the bar holds, so the answer mixes two bars: emptiness comes from one and position from the other.

Take a view 200 pixels high with a capHeight of 20. If the stored fraction is 0.5 and the caller asks about 0, the present test sees 0.5, falls through to the formula and returns 20 + 180 × 1.0 = 200, the bottom edge. A bar that actually stores 0 reports 20 through getBarTipPosition. The reverse is wrong too: with 0 stored and 0.5 asked for, the answer is 20 instead of 110. Once the argument decides, the two calls give 20 and 110, which is what a bar storing those values reports about itself.

onDraw has its own idea of empty: it compares the computed top with the canvas height for equality. That catches zero, but a fraction of -0.1 gives 20 + 180 × 1.1 = 218, which is not 200, so the fill goes below the bottom edge and only the background shows. The tip code treats the same stored value as empty and returns 20. With a shared decision, anything not greater than zero and not capped is a bar without data and gets the box.

I write that test as a negated greater-than so that NaN falls on the empty side as well. A fraction made by dividing by a zero maximum would be NaN, and today it reaches drawRoundRect as a coordinate, while the tip casts it to 0. Neither describes a bar, and treating it as no data is the honest reading.

The other end needs a limit too. An uncapped 1.25 gives 20 + 180 × -0.25 = -25, so the fill runs across the strip reserved for the cap and off the top of the view, and the tip follows it to -25. Limiting the fraction to 1 inside the shared calculation puts both at 20. I prefer that to clamping in setBarHeight, because computeBarTipPosition accepts a height that never passes through the setter. The stored value stays as given. Capped bars are decided first, so a too-high item that arrives with a large fraction still fills the column and carries its point.

The two paths also measure different things. The tip uses getWidth and getHeight, while the drawing asks the canvas. Under hardware rendering those normally agree, but when a view is drawn into a larger software canvas, canvas.getHeight describes the whole target, and the bar would be laid out against that. The view's own size is the right measure in both cases, and it is already what the tip uses.

Then there is the icon. Each onDraw loads the vector, tints it and turns it into a bitmap before it knows whether the bar is empty, and for a bar with a price the result is thrown away. Keeping the bitmap in a field would cut the repetition, but it would need invalidating on size changes and would still do the work for bars that never need it. Moving the load into the branch that draws the box removes the waste at its source.

Inside that branch the intermediate bitmap is unnecessary. It is requested as a square of getWidth, so the leftover margin arithmetic comes to zero whenever the helper returns the size it was asked for, which it probably does. The box is then a square standing on the bottom edge, and the drawable can be given those bounds and drawn straight onto the canvas. For a view 40 wide and 200 high, the box and the icon both occupy 160 to 200, as they do now.

noDataIconResId is a plain int, so it is 0 until something assigns it. Today even a bar with a price passes that 0 to the helper on every draw, which probably fails on the lookup. After the change such a bar with a price never touches the resource, and an empty one gets the box without an icon, which still marks the day as having no price.

For the structure I use a small private enum with three outcomes, capped, no data and partial, and a method that picks one from a fraction and a flag. A pair of booleans would work, but the order of precedence would have to be repeated in each place, and that is how the present mismatch arises. The fill's top gets its own method returning a double. The tip truncates that double straight to an int today, and rounding through float first could move a result by a pixel, so only the drawing narrows it to float.

One small difference follows from dropping the equality test. A positive fraction so tiny that its top rounds to the bottom edge currently shows the no-data box, and it will instead get a fill with no visible height. I accept that, since a price exists there and the icon would say otherwise, and real chart heights are unlikely to be that small. For a normal uncapped height such as 0.25 nothing moves: the top is 155 before and after.

The cap keeps its outline, including the overlap by cornerRadius that hides the rounded top corners, and its apex stays at the integer half width, which is also the x of the tip. setBarHeight, setCapped and the two tip methods keep their signatures, so BarChartCell and the decorations compile as they are. The comments that promise no range limit, or that explain the tip's use of the stored field, stop being true and have to be rewritten along with the code.

A test should pin the tip for a laid-out bar of known size: stored 0.5 with argument 0 gives the cap height, stored 0 with argument 0.5 gives 110 in the example, 1.25 gives 20, NaN gives 20, and a capped bar gives 0 whatever its fraction. On the drawing side I would render into a bitmap larger than the view and check that nothing lands outside its bounds, that -0.1 shows the box, and that a priced bar with no icon configured draws without error. The line decoration is worth checking by eye next to an empty day, because that is where its endpoints can move.

@@ -1,10 +1,11 @@
 /*
  * Draws one vertical price bar for a bar chart: a rounded background column below an optional cap
  * strip, a progress fill whose top is set by a fraction of the column height, a small icon box
- * when that fraction is zero, and a pointed cap over a full bar when capped. Colors come from
- * theme and layout attributes read once in initialize, then are picked by drawable state (such as
- * selected) on each onDraw. Callers set the fraction and the capped flag, each of which triggers a
- * redraw, and can ask where the bar's tip sits in view pixels.
+ * when that fraction holds no price, and a pointed cap over a full bar when capped. Colors come
+ * from theme and layout attributes read once in initialize, then are picked by drawable state (such
+ * as selected) on each onDraw. Callers set the fraction and the capped flag, each of which triggers
+ * a redraw, and can ask where the bar's tip sits in view pixels. Drawing and tip lookups share one
+ * decision about what a bar shows and one calculation of where its fill starts.
  */
 package net.brasaro.go.platform.flights.view.barchart;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,8 +29,19 @@
 
 @SuppressLint({"NoDateUsage", "NoCalendarUsage"})
 public class PriceBar extends View {
-    // Share of the space below the cap that the progress fill covers, measured up from the bottom;
-    // 0 selects the no-data box, and nothing keeps it within 0 to 1.
+    // What a bar shows for a given fraction and capped flag; see resolveFillMode.
+    private enum FillMode {
+        // There is no price: a box with the no-data icon stands at the bottom of the column.
+        NO_DATA,
+        // The fill covers part of the column, or all of it for a fraction of 1 and above.
+        PARTIAL,
+        // The fill covers the whole column and the pointed cap sits on top of it.
+        CAPPED
+    }
+
+    // Share of the space below the cap that the progress fill covers, measured up from the bottom.
+    // Stored as given: values above 1 are limited in computeFillTop, and anything not above 0
+    // selects the no-data box.
     private double barHeightFraction;
     private boolean capped;
     // Pixels kept free at the top of the view; the background and fill start below it, and the
@@ -50,6 +61,7 @@
     // Built only when layout attributes are present; without them the progress paint keeps the
     // theme progress color.
     private ColorStateList progressColorStateList;
+    // Stays 0 when no icon is configured; the no-data box is then drawn without one.
     private int noDataIconResId;
     private int noDataIconTint;
 
@@ -164,61 +176,80 @@
             barPaint.setColor(backgroundColor);
         }
 
-        // The icon is rasterized on every draw as a square as wide as the view.
-        int noDataIconSizePx = getWidth();
-
-        VectorDrawableCompat noDataIcon = VectorDrawableHelper.getVectorDrawable(noDataIconResId, getResources());
-        noDataIcon.setTint(noDataIconTint);
-        Bitmap noDataIconBitmap = VectorDrawableHelper.toBitmap(noDataIcon, noDataIconSizePx, noDataIconSizePx);
-
-        int canvasHeight = canvas.getHeight();
-        int canvasWidth = canvas.getWidth();
-
         // The background spans the full width from the cap's bottom edge down to the bottom.
-        barRect.set(0, capHeight, canvasWidth, canvasHeight);
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
-
-
-        // Example: height 200, capHeight 20, fraction 0.25 gives 20 + 180 × 0.75 = 155, so the
-        // fill covers the bottom 45 pixels; a capped bar always fills up to capHeight.
-        float topOfPrice = capped ? capHeight : (float) (capHeight + (canvasHeight - capHeight) * (1.0 - barHeightFraction));
+        drawColumn(canvas, capHeight, barPaint);
 
         if (progressColorStateList != null) {
             int backgroundColor = progressColorStateList.getColorForState(getDrawableState(), progressColor);
             progressPaint.setColor(backgroundColor);
         }
 
-        // Reached when the fraction is exactly 0, where the fill would have no height, so a box
-        // just big enough for the icon is drawn instead.
-        if (topOfPrice == canvasHeight) {
-            // The side margin is half the leftover width, integer-divided, then doubled for above
-            // and below; when the icon is as wide as the canvas the margin is 0 and the box is one
-            // icon tall.
-            float topOfBar = canvasHeight - noDataIconBitmap.getHeight() - (canvasWidth - noDataIconBitmap.getWidth()) / 2 * 2;
-
-            barRect.set(0, topOfBar, canvasWidth, canvasHeight);
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint);
-
-            // The icon is centered horizontally and sits one side margin above the bottom.
-            canvas.drawBitmap(noDataIconBitmap, (canvasWidth - noDataIconBitmap.getWidth()) / 2, canvasHeight - noDataIconBitmap.getHeight() - (canvasWidth - noDataIconBitmap.getWidth()) / 2, null);
-
-        } else {
-            barRect.set(0, topOfPrice, canvasWidth, canvasHeight);
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint);
-        }
-
+        switch (resolveFillMode(barHeightFraction, capped)) {
+            case CAPPED:
+                drawColumn(canvas, capHeight, progressPaint);
+                drawCap(canvas);
+                break;
+            case NO_DATA:
+                drawNoDataBox(canvas);
+                break;
+            default:
+                drawColumn(canvas, (float) computeFillTop(barHeightFraction), progressPaint);
+                break;
+        }
+    }
+
+    // Capped wins over the fraction. The comparison is negated so that NaN, like 0 and negative
+    // values, counts as having no price.
+    private static FillMode resolveFillMode(double fraction, boolean capped) {
         if (capped) {
-            capPath.reset();
-            // The outline starts and ends cornerRadius below capHeight so its fill covers the
-            // bar's rounded top corners, and rises to an apex at the top center; drawPath fills
-            // the open outline as if closed.
-            capPath.moveTo(0, capHeight + cornerRadius);
-            capPath.lineTo(0, capHeight);
-            capPath.lineTo(canvasWidth / 2, 0);
-            capPath.lineTo(canvasWidth, capHeight);
-            capPath.lineTo(canvasWidth, capHeight + cornerRadius);
-            canvas.drawPath(capPath, progressPaint);
-        }
+            return FillMode.CAPPED;
+        }
+        if (!(fraction > 0)) {
+            return FillMode.NO_DATA;
+        }
+        return FillMode.PARTIAL;
+    }
+
+    // Top of a partial fill in view pixels, never above capHeight. Example: height 200, capHeight
+    // 20, fraction 0.25 gives 20 + 180 × 0.75 = 155, so the fill covers the bottom 45 pixels.
+    private double computeFillTop(double fraction) {
+        return capHeight + (getHeight() - capHeight) * (1.0 - Math.min(fraction, 1.0));
+    }
+
+    // Rounded column over the full view width, from top down to the bottom edge. It uses the size
+    // of the view, as the tip does, because a software canvas can be larger than the view.
+    private void drawColumn(Canvas canvas, float top, Paint paint) {
+        barRect.set(0, top, getWidth(), getHeight());
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+    }
+
+    // A square as wide as the view, standing on the bottom edge, with the icon filling it. The icon
+    // is loaded only here, so a bar with a price never needs it.
+    private void drawNoDataBox(Canvas canvas) {
+        int topOfBox = getHeight() - getWidth();
+        drawColumn(canvas, topOfBox, progressPaint);
+
+        if (noDataIconResId != 0) {
+            VectorDrawableCompat noDataIcon = VectorDrawableHelper.getVectorDrawable(noDataIconResId, getResources());
+            noDataIcon.setTint(noDataIconTint);
+            noDataIcon.setBounds(0, topOfBox, getWidth(), getHeight());
+            noDataIcon.draw(canvas);
+        }
+    }
+
+    private void drawCap(Canvas canvas) {
+        int width = getWidth();
+
+        capPath.reset();
+        // The outline starts and ends cornerRadius below capHeight so its fill covers the bar's
+        // rounded top corners, and rises to an apex at the top center; drawPath fills the open
+        // outline as if closed.
+        capPath.moveTo(0, capHeight + cornerRadius);
+        capPath.lineTo(0, capHeight);
+        capPath.lineTo(width / 2, 0);
+        capPath.lineTo(width, capHeight);
+        capPath.lineTo(width, capHeight + cornerRadius);
+        canvas.drawPath(capPath, progressPaint);
     }
 
     // Tip for the stored fraction and cap state; tipPoint receives x then y in view pixels.
@@ -226,29 +257,32 @@
         computeBarTipPosition(tipPoint, barHeightFraction, capped);
     }
 
-    // x is always half the view width, integer-divided; y is 0 for a capped bar, capHeight when
-    // the stored field fraction (not the argument) is 0 or below, since Double.MIN_VALUE is the
-    // smallest positive double, and otherwise the fill top from the argument, truncated: height
-    // 200, capHeight 20, fraction 0.5 gives 20 + 180 × 0.5 = 110. Before layout the view width and
-    // height are 0.
+    // Tip that this bar would have with the given fraction and cap state; the stored ones play no
+    // part. x is always half the view width, integer-divided; y is 0 for a capped bar, capHeight
+    // for a bar without a price, and otherwise the fill top, truncated: height 200, capHeight 20,
+    // fraction 0.5 gives 20 + 180 × 0.5 = 110. Before layout the view width and height are 0.
     public void computeBarTipPosition(int[] tipPoint, double barHeightFraction, boolean capped) {
         if (tipPoint == null || tipPoint.length != 2) {
             throw new IllegalArgumentException("Must supply an exactly 2 dimensional int array!");
         }
 
-        if (capped) {
-            tipPoint[0] = getWidth() / 2;
-            tipPoint[1] = 0;
-        } else if (this.barHeightFraction <= Double.MIN_VALUE) {
-            tipPoint[0] = getWidth() / 2;
-            tipPoint[1] = (int) capHeight;
-        } else {
-            tipPoint[0] = getWidth() / 2;
-            tipPoint[1] = (int) (capHeight + (getHeight() - capHeight) * (1.0 - barHeightFraction));
-        }
-    }
-
-    // No range check; the value is used as given on the next draw.
+        tipPoint[0] = getWidth() / 2;
+
+        switch (resolveFillMode(barHeightFraction, capped)) {
+            case CAPPED:
+                tipPoint[1] = 0;
+                break;
+            case NO_DATA:
+                tipPoint[1] = (int) capHeight;
+                break;
+            default:
+                tipPoint[1] = (int) computeFillTop(barHeightFraction);
+                break;
+        }
+    }
+
+    // Fraction of the column to fill. Values above 1 fill the whole column; 0, negative values and
+    // NaN show the no-data box unless the bar is capped.
     public void setBarHeight(double barHeight) {
         this.barHeightFraction = barHeight;
         invalidate();
